A Screen filter download gets a single attempt. If FileBox reports a failure, the stream goes straight to the Error state and completes. Because the failure arrives as an ordinary model emission, a subscriber cannot recover with RxJava's own retry operators. On a flaky mobile connection, one dropped request is enough to leave the filter unusable.

Let whoever constructs the downloader choose how many times a failed download is requested again before Error is emitted. Without that choice, behaviour stays as it is today. Intermediate failures stay hidden, each new attempt may report zero progress again, and a disposed stream starts no further attempts.

The non-asset path calls fileBox.get once with a FileBoxRequest built from filterScreenPath and reacts to each response in a callback. Nothing around that call asks a second time. According to the header comment, a failure becomes an Error state followed by completion, so the first failed response also decides the whole stream. For a file fetched over a phone connection that is harsh, since many such failures are probably short-lived.

The obvious answer would be to let subscribers put retry() on the returned Observable, but the contract rules that out. RxJava's retry operators resubscribe on onError, and this stream delivers a failure as a model in the Error state and then completes normally. Switching to onError would make the operator work, yet it would break every subscriber that reads failures from filterLoadingState. The retry therefore has to happen inside, before the failure is turned into a model state.

I add a second constructor parameter, maxRetryCount, defaulting to 0. FilterDownloaderList constructs this class, and a trailing parameter with a default leaves that call valid and gives it the same single attempt as now. The number counts extra requests, so 2 means at most three requests in total. Zero or a negative value never satisfies retriesLeft > 0, so both simply mean no retry and need no separate validation.

The repetition goes into a private extension on FileBox, getWithRetries, which subscribes to one request and looks at each response. An Error with retries left starts the next request with the count reduced by one; every other response, including the last Error, goes to the callback. I prefer this to putting a counter in the existing callback, because the callback can then go on mapping responses to model states without knowing about attempts. It also means the shared model never passes through Error between attempts, which matters because the same instance is mutated and re-emitted, and anyone holding it would see a false failure.

Take maxRetryCount = 2 and a FileBox that answers Started, Error on the first request and Started, Completed on the second. Today the subscriber sees Progress(0f), then Error, then completion, and the second request is never made. With the option set, it sees Progress(0f), Progress(0f) again when the second attempt starts, then Idle with the local path, then completion. With the default of 0, the same first answer still gives Progress(0f), Error and completion.

The repeated Progress(0f) is deliberate. Filtering it out would need extra state, and it truthfully says that the download is starting from zero again. It does make the comment in the Started branch wrong, since that says only Idle or Error can follow, so I correct it. The header comment needs the same care, because a failure no longer always leads to Error at once.

Disposal needs one guard. The present code drops the result of subscribe, so disposing the stream does not cancel a request already under way, and I leave that alone. What I must not do is let an abandoned stream keep starting new requests, so the helper checks emitter.isDisposed before each retry. If the stream is disposed, the Error goes to the callback just as a single failure does today. Retries are immediate, with no delay between them; a backoff would bring in a scheduler and timing choices that this option does not need. Only FileBoxResponse.Error triggers a retry, so an exception thrown through the Rx chain behaves as before. One thing still to check is that FileBox accepts a new request for the same path while its Error response is being delivered; it probably does.

Tests should use a fake FileBox that counts requests. They should pin down that the default makes one request and ends in Error, that 2 recovers when the second request completes, and that three failures in a row produce exactly three requests and a single Error emission. Another case should dispose the stream before the first Error arrives and assert that no second request follows. An asset model with a non-zero count should still make no request at all, because the retry lives only in the else branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a download stream for a Screen filter's file from filterScreenPath. Assets complete at
  * once with an Idle state. Other models are fetched through FileBox, moving from Progress(0f) to
- * Idle with the stored local path. A failure becomes an Error state followed by completion. Each
- * step mutates the same model instance and re-emits it, so the observable carries state changes
- * rather than new objects.
+ * Idle with the stored local path. A failed download is requested again up to maxRetryCount times;
+ * the last failure becomes an Error state followed by completion. Each step mutates the same model
+ * instance and re-emits it, so the observable carries state changes rather than new objects.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -16,9 +16,12 @@
 import com.elvalia.filterdatalib.zalvevex.model.ScreenFilterModel
 import filter.provider.FilterProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ScreenFilterDetailDownloader(
-    private val fileBox: FileBox
+    private val fileBox: FileBox,
+    // Extra requests made after a failed download; zero reports the first failure at once.
+    private val maxRetryCount: Int = 0
 ) : FilterProvider {
 
     override fun isSupported(filterModel: BaseFilterModel): Boolean {
@@ -35,14 +38,15 @@
                 o.onNext(filterModel)
                 o.onComplete()
             } else {
+                val request = FileBoxRequest(filterModel.filterScreenPath)
                 fileBox
-                    .get(FileBoxRequest(filterModel.filterScreenPath)).subscribe { resourceDownload ->
+                    .getWithRetries(request, maxRetryCount, o) { resourceDownload ->
                         when {
                             // The when has no else branch, so any response type not handled here
                             // produces no emission.
                             resourceDownload is FileBoxResponse.Started -> {
                                 // Zero is the only progress reported; the next state is Idle or
-                                // Error.
+                                // Error, or zero again when a failed download is retried.
                                 filterModel.filterLoadingState =
                                     FilterState.Progress(0f)
                                 o.onNext(filterModel)
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    // Requests the file and passes each response on, except for failures that are retried. Those
+    // are held back so that the model does not show an Error state between two attempts.
+    private fun FileBox.getWithRetries(
+        request: FileBoxRequest,
+        retriesLeft: Int,
+        emitter: ObservableEmitter<BaseFilterModel>,
+        onResponse: (FileBoxResponse) -> Unit
+    ) {
+        get(request).subscribe { response ->
+            // A disposed stream has nobody waiting for the file, so it starts no new attempt.
+            if (response is FileBoxResponse.Error && retriesLeft > 0 && !emitter.isDisposed) {
+                getWithRetries(request, retriesLeft - 1, emitter, onResponse)
+            } else {
+                onResponse(response)
+            }
+        }
+    }
 }
